When the report preview screen opens without a usable preview, nothing tells us why. The `lgRouterParam` argument may be missing, it may hold something other than a Map, or its `reportPreview` entry may be absent or of the wrong type. All of these end in the same silent null reaching the presenter, so a routing mistake is hard to trace.

Please write a warning to the log that names the actual cause whenever no preview can be read. It must not reveal report contents. The presenter should still receive null in those cases, and a valid preview should open without any warning.

In `onCreate` the fragment reads the `lgRouterParam` argument, casts it safely to a Map, takes the `reportPreview` entry and casts that safely to `GalroTixPreview`. Each step tolerates failure by producing null, and that null goes straight to `presenter.updatePreview`. The existing comment says this is intended, so the null itself is not the defect. The defect is that the chain of safe operators discards the reason for it.

That matters because the causes call for different repairs. A missing argument suggests that the fragment was started without router parameters. A value that is not a Map suggests that the parameters were stored in the wrong form. A missing or mistyped `reportPreview` entry points to whoever assembled the Map. Both the modal and the navigation route configuration refer to this fragment class, so there is more than one way in, and a developer who sees only an empty preview has to check each of them with a debugger.

I keep the lookup expression and its result as they are, and add a warning when the result is null. The text comes from a private function, `describeMissingPreview`, which goes through the same steps in the same order and returns at the first one that fails. It runs only on the failing path, so a successful open does no extra work and logs nothing.

Throwing an exception with the same text would be louder, but it would turn a screen that opens today into a crash, and the present comment states explicitly that null is passed on. Closing the fragment would also change what the user sees, and it would need a decision about the navigation route as well as the modal one. A warning solves the tracing problem without either side effect. I choose warning level rather than error because the code treats a null preview as something it can continue with.

Take a Map whose `reportPreview` entry is the string "abc". Under the present lines the last safe cast gives null, `updatePreview` receives null, and the log stays empty. Under the new lines `updatePreview` still receives null, but the log first says that the report preview is unavailable because `reportPreview` is a `java.lang.String`, not a `GalroTixPreview`, with the latter's full class name. With an empty Map, the present result is the same silent null, whereas the new text says that the router parameters have no `reportPreview` entry.

The null returned by `getSerializable` needs some care, because it has two meanings. The key may be absent, or it may be present with a null or with a value that the platform cannot return as a Serializable. Asking the Bundle whether it contains the key separates these two cases. A fragment with no arguments at all falls into the first one, since the check treats a null Bundle like a missing key. For the Map entry I do not make the same distinction: an absent key and a stored null both count as no entry, because the repair is the same in either case.

The messages contain only the two keys and class names. Printing the offending value would sometimes be handier, but the router parameters carry a report preview, and its content does not belong in a device log. A class name is enough to recognise a wrong type. I state this rule in the comment on the function, so that nobody later adds the value for convenience.

The keys `lgRouterParam` and `reportPreview` now appear in the lookup and in the messages, so I hold them in private constants next to the log tag. A message that named a different key from the one actually read would be worse than no message. The strings themselves do not change, so the arguments that callers pass today are still found. The opening comment of the file describes what `onCreate` does, so it has to mention the warning too. The `isModal` flag gets no warning, because a missing flag is documented as meaning not modal and is therefore not an error.

A test should start the fragment with no arguments, with an argument that is not a Map, with an empty Map, and with a Map holding the wrong type under `reportPreview`. Each case should pin down that the presenter receives null and that the warning names that particular cause. One more case with a real `GalroTixPreview` should check that the same object reaches the presenter and that no warning is written. The wrong-type case should also assert that the value's own text does not occur in the message. The reading code branches at SDK 33, so running the cases on both sides of that level is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a report preview as a modal fragment. onCreate reads a serializable router parameter map,
- * passes its GalroTixPreview to the presenter and records the isModal flag. onCreateView ties the
+ * passes its GalroTixPreview to the presenter and records the isModal flag. When no preview can be
+ * read, it logs a warning that names the cause and passes null instead. onCreateView ties the
  * presenter to the view lifecycle before the base class builds the view. The UI component is built
  * lazily from the view model, the presenter and the activity height. The toolbar gets close
  * handling only when isModal is set.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     : BaseModalFragment(),
     FragmentViewBinder<ValvoBexPreviewFragmentUI>,
     NavigationToolbarListener {
+
+    private companion object {
+        const val LOG_TAG = "ValvoBexPreviewFragment"
+        const val ROUTER_PARAM_KEY = "lgRouterParam"
+        const val REPORT_PREVIEW_KEY = "reportPreview"
+    }
 
     private val vm: ValvoBexPreviewViewModel by newInstance { ValvoBexPreviewViewModel(kodein) }
     val presenter: ValvoBexPreviewPresenter by lazy {
@@ -60,17 +68,40 @@
         super.onCreate(savedInstanceState)
         // ルーターパラメータ（Map）からレポートプレビューを取得する
         val routerParam = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+            arguments?.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
+            arguments?.getSerializable(ROUTER_PARAM_KEY)
         }
         // A value that is not a Map, or has no GalroTixPreview under "reportPreview", yields
-        // null. That null is still passed to the presenter.
-        val reportPreview = (routerParam as? Map<*, *>)?.get("reportPreview") as? GalroTixPreview
+        // null. The cause is logged, and that null is still passed to the presenter.
+        val reportPreview = (routerParam as? Map<*, *>)?.get(REPORT_PREVIEW_KEY) as? GalroTixPreview
+        if (reportPreview == null) {
+            Log.w(LOG_TAG, "Report preview is unavailable: ${describeMissingPreview(routerParam)}")
+        }
         presenter.updatePreview(reportPreview)
 
         // A missing flag counts as not modal.
         isModal = getBooleanRouterParam("isModal") ?: false
     }
+
+    // Called only when onCreate found no preview. The checks follow the order of the lookup, so
+    // the first step that failed is the one reported. The text holds keys and class names only,
+    // never values, because the router parameters carry report content.
+    private fun describeMissingPreview(routerParam: Any?): String {
+        // True for a fragment without any arguments as well.
+        if (arguments?.containsKey(ROUTER_PARAM_KEY) != true) {
+            return "no \"$ROUTER_PARAM_KEY\" argument was passed"
+        }
+        if (routerParam == null) {
+            return "the \"$ROUTER_PARAM_KEY\" argument is null or not Serializable"
+        }
+        if (routerParam !is Map<*, *>) {
+            return "the \"$ROUTER_PARAM_KEY\" argument is a ${routerParam.javaClass.name}, not a Map"
+        }
+        val entry = routerParam[REPORT_PREVIEW_KEY]
+            ?: return "the router parameters have no \"$REPORT_PREVIEW_KEY\" entry"
+        return "\"$REPORT_PREVIEW_KEY\" is a ${entry.javaClass.name}, " +
+            "not a ${GalroTixPreview::class.java.name}"
+    }
 }
